A project built in code can never carry its next milestone. The field exists and is kept when a project is read from serialized data, yet the constructor meant for code offers no way to supply it and always leaves it null. Anyone assembling a project locally silently loses that information.

Let code that builds a project supply the next milestone along with the other fields. Existing calls that give no milestone must keep compiling and still produce a project without one. Reading a project from serialized data must behave exactly as it does today, including the failure when required fields are missing.

The class has two ways to come into being. The deserializing constructor takes a bitmask called seen plus all eleven values, and the other one takes ten values and is meant for code. The missing eleventh is nextProjectMilestone, which the second constructor sets to null outright. Its own comment says as much: with no milestone parameter, the field is always null there.

That is a real gap and not merely a terse signature. The field is final, so once the in-code constructor has run there is no later moment at which a milestone could be attached. The only route that yields a project with a milestone is the bitmask constructor, and asking ordinary code to pass a hand-computed seen value just to keep one field would be a poor answer.

The rest of the program is already prepared for the value. The serializer writes the milestone whenever it is non-null, so nothing about the stored or transmitted form has to change. What is missing is only a way to get the value into the object.

The smallest remedy is a constructor taking all eleven fields in declaration order, with the milestone between progress and icon, where the field itself sits. I keep the parameter order of the deserializing constructor minus seen, so that the two read the same way and nobody has to learn a second ordering.

The ten-argument form has to stay. The mapper that turns a ProjectSummary into a ProjectResource probably uses it, and such calls should compile and give the same result as before. I therefore keep that signature and let it hand null on for the milestone. Overload resolution is not a worry, because the three constructors take ten, eleven and twelve arguments, so even a call full of null literals can match only one of them.

Simply writing a third constructor with its own block of assignments would work, but it would leave three places assigning the same eleven fields. The present gap is exactly what such copies invite: one of them quietly treats a field differently from the other. I prefer a single place where fields are assigned, namely the eleven-argument constructor, with the other two delegating to it.

For the deserializing constructor that means rewriting its body. Today it checks the required mask, then assigns the first four fields, and then runs a five-line if and else for each optional field. Each of those blocks makes one decision: null if the bit is clear, the argument otherwise. That decision fits in a conditional expression passed as an argument, and the bit values 16, 32, 64, 128, 512 and 1024 stay next to the fields they belong to.

The one ordering question is the required-field check. Java has traditionally required a call to this(...) to be the first statement, so the check against 271 moves after the delegation. This is safe because the target constructor only stores references and a double; it calls nothing and does not let the new object escape. When the check fails, the constructor still goes to Wa.b0_2.l with the same arguments and is still followed by throw null, so the caller never receives an instance. A short comment should explain the order, since a reader would otherwise expect validation first.

I considered keeping the check in front by tucking it into a static helper evaluated as the first argument. That preserves the textual order but hides a validation step inside an argument list, which is harder to follow than a plain if after the delegation. Since the outcome is the same, I take the plainer form.

Take building a project in code with id "p1", name "Alpha", an empty description, progress 0.5 and some milestone M. Under the present lines M has nowhere to go, and nextProjectMilestone ends up null. With the eleven-argument constructor the field holds M itself, and the other ten values land as they do now. The same call without M still goes through the ten-argument form and still gives null.

Now take reading with seen = 287, which is 271 plus 16. Today the check passes, the milestone argument is stored, and icon, color, lead, trashed and archivedAt become null whatever was passed for them. After the rewrite the conditional for bit 16 passes the milestone on and the five others pass null, so the object is the same. With seen = 15, the mask yields 15 and not 271, so both forms end in the failure path because bit 256 for status is missing.

One detail deserves care in the conditionals. trashed is a boxed Boolean, and mixing null with a Boolean in a conditional expression keeps the boxed type, so a null argument with bit 512 set stays null and does not trigger unboxing. The other optional values are plain references, and progress is required, so it is passed straight through without a conditional.

Neither constructor checks its arguments for null today, and I do not want to introduce that here: a caller could then start failing for reasons unrelated to milestones. The documentation on the full constructor should say plainly that nothing is checked. The class comment also needs mending, because it speaks of one other constructor that builds an instance with no milestone. Its remark that equals and hashCode walk all eleven fields remains right, since the set of fields does not change.

Tests should pin down a few things. A project built with a milestone exposes that same milestone, and one built with ten arguments equals one built with eleven and a null milestone. For reading, I would go through each optional bit in turn, passing non-null values everywhere and asserting that only the marked field survives, and confirm that seen = 15 still throws. The mapper should be looked at separately, to see whether a ProjectSummary has a milestone worth passing on; that decision belongs there and not in this class.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of a project with required identity, text, progress and status fields plus
  * several nullable extras. The deserializing constructor checks a bitmask of the fields it read
- * and leaves each absent optional field null. The other constructor builds an instance in code
- * with no milestone. equals and hashCode walk all eleven fields in declaration order.
+ * and leaves each absent optional field null. The other two constructors build an instance in
+ * code, one with a next milestone and one without. The fields are assigned in one place only, the
+ * constructor that takes all eleven of them, and the other two delegate to it. equals and hashCode
+ * walk all eleven fields in declaration order.
  */
 package app.linear.editor2;
 
@@ -26,69 +28,55 @@
     public final La.m archivedAt;
 
     public ProjectResource(int seen, String projectId, String name, String description, double progress, ProjectMilestoneResource nextProjectMilestone, String icon, String color, UserResource lead, ProjectStatusResource status, Boolean trashed, La.m archivedAt) {
+        // The bits 16, 32, 64, 128, 512 and 1024 mark the optional fields in declaration order.
+        // When a bit is clear, null is handed on and the passed argument is ignored.
+        this(
+                projectId,
+                name,
+                description,
+                progress,
+                (seen & 16) == 0 ? null : nextProjectMilestone,
+                (seen & 32) == 0 ? null : icon,
+                (seen & 64) == 0 ? null : color,
+                (seen & 128) == 0 ? null : lead,
+                status,
+                (seen & 512) == 0 ? null : trashed,
+                (seen & 1024) == 0 ? null : archivedAt);
+        // The required fields are checked only now because this(...) has to come first. A failed
+        // check still throws, so no incomplete project reaches the caller.
         // 271 is 1+2+4+8+256, meaning projectId, name, description, progress and status must all
         // have been read. For example, seen = 15 lacks bit 256 (status) and goes to Wa.b0_2.l.
         if (271 != (seen & 271)) {
             Wa.b0_2.l(seen, 271, ProjectResourceSerializer.INSTANCE.e());
             throw null;
         }
+    }
+
+    /**
+     * Builds a project in code from all eleven fields, in declaration order. The other
+     * constructors delegate to this one. nextProjectMilestone may be null when the project has no
+     * next milestone, and no argument is checked for null.
+     */
+    public ProjectResource(String projectId, String name, String description, double progress, ProjectMilestoneResource nextProjectMilestone, String icon, String color, UserResource lead, ProjectStatusResource status, Boolean trashed, La.m archivedAt) {
         this.projectId = projectId;
         this.name = name;
         this.description = description;
         this.progress = progress;
-        // The bits 16, 32, 64, 128, 512 and 1024 mark the optional fields in declaration order.
-        // When a bit is clear the field is set to null and the passed argument is ignored.
-        if ((seen & 16) == 0) {
-            this.nextProjectMilestone = null;
-        } else {
-            this.nextProjectMilestone = nextProjectMilestone;
-        }
-        if ((seen & 32) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        if ((seen & 64) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-        if ((seen & 128) == 0) {
-            this.lead = null;
-        } else {
-            this.lead = lead;
-        }
-        // status carries bit 256, which is part of the required mask, so it is assigned
-        // unconditionally like the first four fields.
-        this.status = status;
-        if ((seen & 512) == 0) {
-            this.trashed = null;
-        } else {
-            this.trashed = trashed;
-        }
-        if ((seen & 1024) == 0) {
-            this.archivedAt = null;
-        } else {
-            this.archivedAt = archivedAt;
-        }
-    }
-
-    /**
-     * Builds a project in code. With no milestone parameter, nextProjectMilestone is always null
-     * here, and no argument is checked for null.
-     */
-    public ProjectResource(String projectId, String name, String description, double progress, String icon, String color, UserResource lead, ProjectStatusResource status, Boolean trashed, La.m archivedAt) {
-        this.projectId = projectId;
-        this.name = name;
-        this.description = description;
-        this.progress = progress;
-        this.nextProjectMilestone = null;
+        this.nextProjectMilestone = nextProjectMilestone;
         this.icon = icon;
         this.color = color;
         this.lead = lead;
         this.status = status;
         this.trashed = trashed;
         this.archivedAt = archivedAt;
+    }
+
+    /**
+     * Builds a project in code that has no next milestone, so nextProjectMilestone is always null
+     * here. No argument is checked for null.
+     */
+    public ProjectResource(String projectId, String name, String description, double progress, String icon, String color, UserResource lead, ProjectStatusResource status, Boolean trashed, La.m archivedAt) {
+        this(projectId, name, description, progress, null, icon, color, lead, status, trashed, archivedAt);
     }
 
     public final boolean equals(Object obj) {
